A smoke detector's limits reach us as plain text in minValue and maxValue, so anyone wanting to know whether a reading is acceptable must parse and compare them alone. Let the device data answer that for a numeric reading. Both limits count as acceptable, a missing or blank limit leaves that side open, and limit text that is not a number raises NumberFormatException. Stored values stay untouched.

The header comment states the present position plainly: no method validates, converts or derives a value, and everything in DataBean except the delete flag is kept as a String. That suits names and codes, but minValue and maxValue are only useful when a number is held against them. Today the bean hands out two strings and leaves the parsing, the choice of inclusive or exclusive bounds and the treatment of an absent limit to whoever asks. SmokeDetectorDeviceDetailActivity already takes the DataBean from the response, so the bean is a natural place for one shared answer.

The trap is that the strings look comparable. With minValue "9", maxValue "80" and a reading of 10, comparing text puts "10" before "9" and so suggests the reading is too low. With isWithinLimits(10) the limits become 9.0 and 80.0, both comparisons hold, and the result is true. A reading of 80 is also true because the ends are included, while 80.5 gives false.

I could turn the two fields into numbers instead, but that changes the types their accessors expose and makes Gson parse the limits while reading the response, where one odd limit could spoil the whole object. Parsing on demand keeps the stored text exactly as it arrived. Double is the right target rather than int, since a limit such as "80.5" is perfectly reasonable. The method takes a parameter and adds no field, so Gson's field-based binding has nothing new to read or write.

A key missing from the JSON leaves its field null, and an empty string is equally possible, so both mean there is no limit on that side; with neither limit present, every reading is within. Text that is not a number is different. Treating it as no limit would quietly call a high reading acceptable, which is a poor default for a smoke detector, so I let NumberFormatException from Double.parseDouble reach the caller. I evaluate both sides before combining them, so a malformed maxValue surfaces even when the reading is already below minValue. If the limits are inverted, say "90" and "80", no reading satisfies both and the answer is always false; I document that rather than swap them. A NaN reading fails any limit that is present, because the comparisons are written in the positive form.

The header comment has to change too, since its claim that nothing converts or derives a value stops being true. Tests should pin down the 9, 10 and 80 case, both exact boundaries, a null and a blank limit on each side, inverted limits, and the exception for non-numeric text in maxValue with a reading below minValue. They should also confirm that the minValue and maxValue strings are the same after the call.

@@ -2,9 +2,9 @@
  * Holds the result of a single-device response read by Gson: the outer object carries one nested
  * DataBean under the JSON key "data". Under Gson's default reflective binding, each annotated key
  * fills its private field directly, so the getters and setters serve only code that reads or
- * builds the object afterwards. No method validates, converts or derives a value. Every DataBean
- * value is kept as it arrives: a String, except the Boolean delete flag. Any key absent from the
- * JSON leaves its field null.
+ * builds the object afterwards. Only DataBean.isWithinLimits derives a result: it parses the two
+ * limit strings on each call and stores nothing. Every DataBean value is kept as it arrives: a
+ * String, except the Boolean delete flag. Any key absent from the JSON leaves its field null.
  */
 package com.lanvaria.ssmphx731433.model.getbean;
 
@@ -428,6 +428,30 @@
             this.minValue = minValue;
         }
 
+        /**
+         * Tells whether a reading lies between minValue and maxValue, both ends included. A null
+         * or blank limit leaves its side open, so with neither limit set every reading is within.
+         * If minValue exceeds maxValue, no reading is within.
+         *
+         * @throws NumberFormatException if a limit is present but is not a number; both limits are
+         *                               parsed even when the first already rules the reading out
+         */
+        public boolean isWithinLimits(double reading) {
+            boolean reachesMin = isLimitAbsent(minValue)
+                    || reading >= Double.parseDouble(minValue);
+            boolean staysUnderMax = isLimitAbsent(maxValue)
+                    || reading <= Double.parseDouble(maxValue);
+            return reachesMin && staysUnderMax;
+        }
+
+        /**
+         * A key the server omits gives null and an unset limit may arrive as an empty string; both
+         * count as no limit.
+         */
+        private static boolean isLimitAbsent(String limit) {
+            return limit == null || limit.trim().isEmpty();
+        }
+
         public String getCityName() {
             return cityName;
         }
